When loading hot music fails, the list's paging gets stuck. If fetching a further page fails, the load-more footer is never told about it, so there is no clear way to try that page again. If a pull-to-refresh fails, the old list stays on screen but can no longer load further pages until a later refresh succeeds.

After a failed further page, the footer should offer a retry for the same page. After a failed refresh, load-more should be as it was before. Errors that arrive while no hot-list request is waiting must leave paging alone.

The error observer today does one thing: it sets isRefreshing to false on the swipe layout. Its own comment says that list contents and load-more state stay as they are. That is fine for the contents, but not for the load-more state, because both ways of requesting the hot list have already changed something before the error arrives.

The first case is a further page. The load-more listener takes the id of the last loaded item as lastId and calls fetchHotMusicList. The comment in the response observer says the footer is completed when the records are appended, so a success closes the loading state. An error has no counterpart to that. The footer is left in its loading state, and the library does not normally start another load while it believes one is running.

The second case is a refresh. The refresh listener sets isEnableLoadMore to false, sets lastId to null and asks for the first page. Its comment says load-more stays off until the response turns it on again. When the request fails, that response never comes. The old items remain on screen with load-more switched off, although nothing about them has changed and there may well be more pages behind them.

Take a list whose last item has id 40. Reaching the end sets lastId to 40 and calls fetchHotMusicList(40). If that fails, the present observer only sets isRefreshing to false, which was already false, and the footer hears nothing. With the new handling the request is marked as pending, the error finds lastId equal to 40, and loadMoreFail is called. A retry goes through the same listener, reads the last item again and asks for cursor 40 once more.

Now take the same list with isEnableLoadMore at true when the user pulls to refresh. Today it becomes false, the error arrives, and it stays false. With the new handling the value true is remembered before it is switched off, and the error writes true back. If the list had already ended and the value was false before the pull, the error writes false back, so a failed refresh does not invent a further page.

The simplest fix would be to call loadMoreFail on every error, but that is too broad. The view model is shared at activity level, so errorLiveData probably also carries failures of searching or of adding a track. Such an error with no page on its way should not turn the footer into a failed one. So I want a flag that is true from the moment a hot-list request goes out until it is answered, and the error observer touches the paging state only while it is set.

I also consider reading this from the widgets: isRefreshing for a refresh and the footer's own status for a load-more. That is fragile. The initial request does not go through the refresh listener, and a refresh pulled during a load-more would leave two indicators disagreeing. The cursor already says which kind of request went out last, since null means first page and anything else means a further page, so one flag next to lastId is enough.

Setting the cursor, setting the flag and calling the view model have to happen together, or one caller will forget one of them. I put them in requestHotMusic and let the initial load, the refresh and the load-more all use it. The flag is set before fetchHotMusicList is called, so that an error delivered straight away still finds it set.

The load-more listener is registered twice with the same logic, once near the top of the listener setup and once just after the refresh listener. The later registration presumably wins, so changing only the first would have no effect. I keep one registration, which calls requestNextHotPage. There the cursor becomes the id of the last element of adapter.data, or null if there is none, which is what the old itemCount check is after. It also no longer depends on whether itemCount includes anything besides data.

After a failure I leave lastId as it was sent instead of rolling it back. The response observer uses it to choose between replacing and appending. If an unrelated error arrives while a page is on its way, the page may still come, and with lastId still at 40 it is appended as before. Rolling the cursor back would make that late page look like something else. Nor does a failed refresh need a rollback, because the next load-more works out its own cursor from the list.

This does leave a limit that I accept. An error carries nothing here that ties it to a request, so an unrelated failure that coincides with a pending page is counted as that page failing. For a further page, the late response then clears the state again. For a refresh, load-more comes back a little early, and if it fires before the refresh response arrives, that response would be appended. Removing this for good would need the view model to say which request failed, which is a wider change than this fragment.

The response observer clears the flag after its view check. A response that is skipped because view is null therefore does not count as an answer, which matches the fact that it is not applied to the list either. From then on the cursor logic is untouched: null replaces, anything else appends. A failure of the very first load finds loadMoreBeforeRefresh at its initial false, so load-more remains off over an empty list and the user can pull to try again.

For callers nothing changes. MusicAddFragment creates this fragment with the no-argument constructor and adds it to its list of fragments, and that still works, since the new state is private. What a user notices is a failed footer that can be retried, and a list that can still page after a failed refresh. Three comments need correcting along with the code: the one on the error observer, the one on the refresh listener and the description of lastId.

A test should pin down four situations with a fake view model. An error after a load-more with cursor 40 puts the footer in its failed state, and a retry requests 40 again. An error after a refresh brings isEnableLoadMore back to true when it was true and leaves it false when it was false. An error with no request pending changes neither the footer nor isEnableLoadMore. Finally, a response that follows an error for the same further page is still appended and does not replace the list.

@@ -5,6 +5,8 @@
  * holds the id of the last loaded item. The LiveData observers in initObserve replace or append
  * data depending on lastId. Typing a keyword moves the RecyclerView to searchAdapter and observes
  * a new LiveData from searchMusic, and clearing the text brings back the hot-list adapter.
+ * When a hot-list request fails, the loaded items stay: a failed load-more can be retried from the
+ * footer, and a failed refresh puts load-more back to the state it had before.
  */
 package com.selrelor.peipeilive.ui.music.fragment
 
@@ -35,9 +37,19 @@
     private val searchAdapter = MusicAddAdapter()
     /**
      * Paging cursor passed to fetchHotMusicList; the hotMusicLiveData observer also reads it to
-     * decide whether a response replaces the list (null) or is appended.
+     * decide whether a response replaces the list (null) or is appended, and onHotRequestFailed
+     * reads it to tell a failed first page (null) from a failed load-more.
      */
     private var lastId: Long? = null
+    /**
+     * True while a hot-list request waits for its answer. errorLiveData comes from the shared
+     * MusicViewModel, so an error that arrives while this is false must not touch the paging state.
+     */
+    private var hotRequestPending = false
+    /**
+     * Load-more state at the moment a refresh switched it off; put back if that refresh fails.
+     */
+    private var loadMoreBeforeRefresh = false
     /**
      * Keeps the current search LiveData so its observers can be removed before the next keyword is
      * observed; otherwise results for an older keyword could still fill searchAdapter.
@@ -70,15 +82,19 @@
     }
 
     override fun initObserve() {
-        // An error only stops the refresh spinner; list contents and load-more state stay as they
-        // are.
+        // An error always stops the refresh spinner and never changes the list contents. The
+        // load-more state is only touched when a hot-list request was still waiting.
         musicViewModel.errorLiveData.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
+            if (hotRequestPending) {
+                onHotRequestFailed()
+            }
         }
         musicViewModel.hotMusicLiveData.observe(this) { data ->
             if (view == null) {
                 return@observe
             }
+            hotRequestPending = false
             // Example: after a refresh lastId is null, so a page of 20 records replaces the
             // adapter contents. After a load-more sets lastId to the last item's id, the records
             // are appended and the load-more footer is completed.
@@ -133,10 +149,44 @@
     }
 
     /**
-     * Requests the first page, since lastId is still null here.
+     * Requests the first page.
      */
     override fun initVariable() {
-        musicViewModel.fetchHotMusicList(lastId)
+        requestHotMusic(null)
+    }
+
+    /**
+     * Sends a hot-list request and remembers its cursor, so that the response or an error can be
+     * matched to the kind of request. A null cursor asks for the first page.
+     */
+    private fun requestHotMusic(cursor: Long?) {
+        lastId = cursor
+        // Set before the call, so an error delivered at once still finds the request pending.
+        hotRequestPending = true
+        musicViewModel.fetchHotMusicList(cursor)
+    }
+
+    /**
+     * Requests the page after the last loaded item. With an empty list the cursor is null, which
+     * makes the request act like a refresh.
+     */
+    private fun requestNextHotPage() {
+        requestHotMusic(adapter.data.lastOrNull()?.id)
+    }
+
+    /**
+     * Brings the load-more state back to something usable after a hot-list request failed. lastId
+     * is kept, so a response that still arrives late is replaced or appended as usual.
+     */
+    private fun onHotRequestFailed() {
+        hotRequestPending = false
+        if (lastId == null) {
+            // The old items are still shown, so they can be paged on exactly as before the refresh.
+            adapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeRefresh
+        } else {
+            // The footer leaves its loading state and offers a retry, which asks for the same page.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -150,12 +200,9 @@
         // until a response enables it through data.more.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.isEnableLoadMore = false
+        // Also called when the user retries from the footer after a failed page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the id of the last loaded item as the cursor, or null when the list is empty,
-            // which makes the request act like a refresh.
-            lastId = if (adapter.itemCount <= 0) null
-            else (adapter.getItem(adapter.data.size - 1).id)
-            musicViewModel.fetchHotMusicList(lastId)
+            requestNextHotPage()
         }
         binding.etMusicAddHotSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -206,17 +253,13 @@
             }
         })
         // A refresh resets the cursor to null so the response replaces the list; load-more stays
-        // off until that response turns it on again.
+        // off until that response turns it on again, or until an error restores the state
+        // remembered here.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            loadMoreBeforeRefresh = adapter.loadMoreModule.isEnableLoadMore
             adapter.loadMoreModule.isEnableLoadMore = false
             binding.swipeRefreshLayout.isRefreshing = true
-            lastId = null
-            musicViewModel.fetchHotMusicList(lastId)
-        }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            lastId =
-                if (adapter.itemCount <= 0) null else adapter.getItem(adapter.data.size - 1).id
-            musicViewModel.fetchHotMusicList(lastId)
+            requestHotMusic(null)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
